Stopping a gateway today means polling the shared task flags until none is set, and when a task hangs there is no way to learn which one it is or how long it has been busy. Shutdown should be able to wait for the running tasks to finish without busy polling, give up after a chosen time limit, and then report which task classes are still marked as running and for how long. The same should work for a single task class. Existing flag handling and isTaskRunning must behave as they do now.

The task bookkeeping in this class is a ConcurrentHashMap from class name to a Boolean. setTaskFlag writes cls.getName() with the given value, and isTaskRunning walks the key set and returns true as soon as one value is true. Nothing else reads the map. MOHandler, for example, calls global.setTaskFlag(getClass(), false) when its loop ends, and the class header says stopSystem clears the run flag and then polls isTaskRunning until every flag is false.

Polling has two weaknesses that come straight from this shape. First, the caller has to choose a sleep interval: a short one wastes CPU during a slow shutdown, a long one delays shutdown after the last task has already stopped. Second, isTaskRunning only answers yes or no. When the answer stays true for a long time, the caller cannot tell which handler is stuck, and the map records no time, so nobody can say how long it has been stuck. Both gaps sit in this file, because the flags live here and nowhere else.

What I want is a blocking wait that ends the moment the last flag turns false, a time limit on that wait, and two read-only views: the sorted names of the running tasks, and how long each of them has been running. A per-class wait is worth having too, because a caller may want to stop one handler and wait only for it.

For the wait I use a private lock object with wait and notifyAll rather than building something on the run flag or sleeping in a loop inside the class. setTaskFlag already marks every transition, so the false branch is the natural place to wake waiters. I keep the map write outside the lock and take the lock only around notifyAll. The waiter holds the lock from the moment it checks the flags until it enters wait. That means a writer either finishes its put before the check, and the check sees the false value, or it blocks on the lock until the waiter is inside wait, and the notify reaches it. isTaskRunning reads each value with classMap.get after picking the key, so it always sees the latest value of an existing key. A key that is added during the scan can be missed, but a new key means a task that is starting, not one that is stopping, so the wait stays correct. The existing comment on isTaskRunning about flags written during the scan remains true.

I considered a CountDownLatch or a counter of running tasks, but the map allows the same class to be set true many times and the last write wins. A counter would drift whenever a handler sets true twice in a row. Re-checking the map itself under the lock keeps the existing semantics exactly: the wait ends when isTaskRunning would return false, nothing more.

Start times go into a second ConcurrentHashMap keyed the same way. A start time is recorded only when a flag goes from absent or false to true. Setting true again on a task that is already running keeps its original start, which is the useful number when the question is how long the task has been busy. Setting false removes the start time. I write the start time before the true value, so a reader that sees true normally also finds a start time. If a reader races in between, the per-task millis method returns -1 instead of inventing a number, and the map view shows -1 for that entry.

The time limit follows Object.wait: a deadline from System.nanoTime, and the remaining time converted to milliseconds on every loop. Once the remaining time rounds down to zero or below, the method returns false. It has just found a running task, so false is accurate. A timeout of zero or less means a single check without waiting, which I find more useful than reading zero as wait forever the way Object.wait does, and the javadoc says so. Very large timeouts could overflow when multiplied into nanoseconds, so I cap the nanosecond span at Long.MAX_VALUE / 2. The deadline subtraction then stays within range, and such a cap means waiting forever in practice. InterruptedException propagates, because swallowing it during shutdown would hide the caller's own interrupt.

To share code between the global wait and the per-class wait, I use a private helper that takes a class name, or null for every task, together with a private predicate that calls either isTaskRunning or a single get on the map. The predicate compares with Boolean.TRUE.equals, so a class that has never registered counts as not running. Waiting on an unknown class therefore returns true immediately, which matches isTaskRunning returning false on an empty map.

getRunningTasks iterates entrySet and picks the true values, so it never unboxes a value that might be missing. It sorts the names so two calls give the same order and test output is stable. getRunningTaskTimes returns a TreeMap from each running name to the elapsed milliseconds, clamped at zero in case the wall clock steps backwards. Both are snapshots: a flag that changes during the scan may or may not show up, just as with isTaskRunning. These need imports of Collections and TreeMap. ArrayList, List and Map are already imported.

Nothing existing changes for callers. setTaskFlag keeps its signature and still stores the same value under the same key. The new work in it is one extra map write or remove, and a short synchronized notify on the false branch. isTaskRunning is untouched, so the module test that asserts it is false still holds. Gateway may go on polling if it likes. Adopting the wait there is a separate step. The class header comment gets a sentence about the new wait and views so it does not suggest that polling is the only option. The comment in setTaskFlag is extended to describe the start-time rule, and the example about A and B there stays accurate.

Take an example. Flags are com.talsaria.handler.RptHandler true, com.talsaria.handler.MOHandler true, com.talsaria.handler.MTHandler false. Today the only question a caller can ask is isTaskRunning, which answers true. With the new views, getRunningTasks gives [com.talsaria.handler.MOHandler, com.talsaria.handler.RptHandler], and getRunningTaskTimes gives each of those names with its elapsed time, for example 1500 if MOHandler went true 1.5 seconds ago. getTaskRunningMillis(MTHandler.class) returns -1.

A second example. MOHandler is the only true flag, and another thread calls awaitTasksStopped(5000). Today that caller would have to loop over isTaskRunning with sleeps. With the new method it blocks on the lock. When MOHandler calls setTaskFlag(getClass(), false) after, say, 300 milliseconds, notifyAll wakes it, the re-check finds no true flag, and it returns true at about 300 milliseconds. If MOHandler never clears its flag, the call returns false after about 5000 milliseconds, and getRunningTasks then names MOHandler.

Tests should pin down the following. awaitTasksStopped on an empty map returns true at once, and with a non-positive timeout it returns the negation of isTaskRunning without blocking. With one flag held true, it returns false once the limit passes. It returns true well before the limit when another thread clears the flag. awaitTaskStopped on a class that has never registered returns true. A second setTaskFlag(cls, true) keeps the first start time, so getTaskRunningMillis keeps growing rather than resetting. After a false, getTaskRunningMillis returns -1 and the class disappears from both views. getRunningTasks comes back sorted by name.

@@ -2,8 +2,10 @@
  * Holds the parameters one gateway runs with, which load fills from its MAS entity. It also holds
  * runtime state shared across threads: the run flag, a map of per-class task flags, the SQL map
  * and the priority list. Gateway.startSystem calls load and then sets the run flag; stopSystem
- * clears the flag and polls isTaskRunning until every task flag is false. splitSM cuts message
- * text into parts with a fixed splitter.
+ * clears the flag and polls isTaskRunning until every task flag is false. Instead of polling, a
+ * caller may block in awaitTasksStopped (or awaitTaskStopped for one class) with a time limit;
+ * getRunningTasks and getRunningTaskTimes name the tasks still running and how long they have
+ * run. splitSM cuts message text into parts with a fixed splitter.
  */
 package com.talsaria;
 
@@ -14,9 +16,11 @@
 import com.landerex.util.SMSplit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Global {
@@ -211,11 +215,81 @@
     // 记录 定时 任务是否正在运行中
     Map<String, Boolean> classMap = new ConcurrentHashMap<String, Boolean>();
 
+    // 记录任务开始运行的时间（毫秒），只保存标志为true的任务
+    private final Map<String, Long> taskStartTimes = new ConcurrentHashMap<String, Long>();
+
+    // 任务标志变为false时用于唤醒等待线程
+    private final Object taskLock = new Object();
+
     public void setTaskFlag(@SuppressWarnings("rawtypes") Class cls, boolean b) {
         // Keyed by the class's full name, so all instances of one class share an entry and the
         // last write wins. Setting A to true and then B to false makes isTaskRunning return true
-        // until A is set to false.
-        classMap.put(cls.getName(), b);
+        // until A is set to false. The start time is recorded only when the flag turns true from
+        // false or absent, so setting true again keeps the first start time. Setting false drops
+        // the start time and wakes every thread waiting in awaitTasksStopped or awaitTaskStopped.
+        String className = cls.getName();
+        if (b) {
+            Boolean previous = classMap.get(className);
+            if (previous == null || !previous.booleanValue()) {
+                taskStartTimes.put(className, System.currentTimeMillis());
+            }
+            classMap.put(className, b);
+        } else {
+            classMap.put(className, b);
+            taskStartTimes.remove(className);
+            synchronized (taskLock) {
+                taskLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Names of the classes whose task flag is true at the time of the scan, sorted by name. A flag
+     * written during the scan may or may not be seen.
+     */
+    public List<String> getRunningTasks() {
+        List<String> running = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : classMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                running.add(entry.getKey());
+            }
+        }
+        Collections.sort(running);
+        return running;
+    }
+
+    /**
+     * Milliseconds since the task flag of cls turned true, or -1 when the flag is not true or its
+     * start time is not yet recorded.
+     */
+    public long getTaskRunningMillis(@SuppressWarnings("rawtypes") Class cls) {
+        String className = cls.getName();
+        if (!Boolean.TRUE.equals(classMap.get(className))) {
+            return -1;
+        }
+        Long start = taskStartTimes.get(className);
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - start.longValue());
+    }
+
+    /**
+     * Each running task's class name mapped to the milliseconds it has been running, sorted by
+     * name. A task whose start time is not yet recorded maps to -1.
+     */
+    public Map<String, Long> getRunningTaskTimes() {
+        Map<String, Long> times = new TreeMap<String, Long>();
+        long now = System.currentTimeMillis();
+        for (String className : getRunningTasks()) {
+            Long start = taskStartTimes.get(className);
+            if (start == null) {
+                times.put(className, Long.valueOf(-1));
+            } else {
+                times.put(className, Long.valueOf(Math.max(0, now - start.longValue())));
+            }
+        }
+        return times;
     }
 
     public int getMasMTSize() {
@@ -242,4 +316,51 @@
         return beforeDays;
     }
 
+    /**
+     * Blocks until no task flag is true or timeoutMillis has passed. Returns true when every task
+     * has stopped and false when the time ran out first. A timeout of zero or less checks once
+     * without waiting. The wait ends as soon as setTaskFlag clears the last true flag, so callers
+     * need not poll isTaskRunning.
+     */
+    public boolean awaitTasksStopped(long timeoutMillis) throws InterruptedException {
+        return awaitStopped(null, timeoutMillis);
+    }
+
+    /**
+     * Blocks until the task flag of cls is not true or timeoutMillis has passed. Returns true when
+     * the task has stopped (or never registered) and false when the time ran out first. A timeout
+     * of zero or less checks once without waiting.
+     */
+    public boolean awaitTaskStopped(@SuppressWarnings("rawtypes") Class cls, long timeoutMillis)
+            throws InterruptedException {
+        return awaitStopped(cls.getName(), timeoutMillis);
+    }
+
+    // className为null时等待所有任务，否则只等待该任务
+    private boolean awaitStopped(String className, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return !isRunning(className);
+        }
+        long maxMillis = Long.MAX_VALUE / 2 / 1000000L;
+        long timeoutNanos = timeoutMillis >= maxMillis ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (taskLock) {
+            while (isRunning(className)) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                taskLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    private boolean isRunning(String className) {
+        if (className == null) {
+            return isTaskRunning();
+        }
+        return Boolean.TRUE.equals(classMap.get(className));
+    }
+
 }
